The session transformer that starts a split install decides whether a new session may begin from bare status numbers, a negated chain of comparisons and two separate null checks. A reader has to look up what 0, 5, 6, 7, 1 and -1 mean. Make the rule readable in the split install library's own terms, with the resulting session states and the thrown error code unchanged.

The transform method takes the previous session state, which may be null, and either refuses or produces the state of the next session. Today it does this in two steps. It first checks for null, reads the status and throws when the status is none of 0, 5, 6 or 7. It then checks for null again in a conditional expression to choose the session id. The rule is small, but it is written as a negated group of number comparisons, so it has to be turned around in the head before it says anything: a new session may start only when the earlier one is unknown, installed, failed or cancelled.

The numbers are the root of the awkwardness. They are all values that Play Core already names in SplitInstallSessionStatus and SplitInstallErrorCode: the status 1 passed to create is PENDING, the 0 after it is NO_ERROR, and the thrown -1 is ACTIVE_SESSIONS_LIMIT_EXCEEDED. The empty list is called modules, yet the real module names come from the request just before it. It fills the languages parameter, so the present name points the reader to the wrong argument.

I prefer a switch on the status to merely swapping names into the existing condition. Names alone would leave the negation and the second null check in place. With a switch, the four accepted statuses stand together as cases and lead straight to the next session id, while everything else falls to the default and throws. The id starts at 1, which covers the null case, so one null check is enough. Declaring constants of our own would only duplicate what the library defines, and those library values are compile-time constants, so they are valid case labels. It takes two more imports from the library's model package.

Some concrete inputs show that behaviour holds. A previous state with status 5 and session id 7 passes the present condition and gives id 8; under the switch it matches INSTALLED and also gives 8. A previous state with status 2, a download in progress, throws SplitInstallException with -1 now and reaches the default branch with the same code afterwards. A null state gives id 1 both ways. The new state still carries status 1, error code 0, zero for both byte counts, the module names of the request and a fresh empty ArrayList.

The default branch matters: any status outside the four, including one a later library version may introduce, must still be refused, as it is today. A test should pin down the null case, each of the four accepted statuses with the id raised by one, and the refusal with its error code for the active statuses 1 to 4, 8 and 9. The method signature stays as it is, so whoever calls the transformer needs no change.

@@ -8,6 +8,8 @@
 import com.google.android.play.core.splitinstall.SplitInstallException;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -151,20 +153,28 @@
 
         @Override
         public final SplitInstallSessionState transform(SplitInstallSessionState sessionState) {
-            List<String> modules = new ArrayList<>();
+            int nextSessionId = 1;
             if (sessionState != null) {
-                int status = sessionState.status();
-                if (!(status == 0 || status == 5 || status == 6 || status == 7)) {
-                    throw new SplitInstallException(-1);
+                switch (sessionState.status()) {
+                    case SplitInstallSessionStatus.UNKNOWN:
+                    case SplitInstallSessionStatus.INSTALLED:
+                    case SplitInstallSessionStatus.FAILED:
+                    case SplitInstallSessionStatus.CANCELED:
+                        nextSessionId = sessionState.sessionId() + 1;
+                        break;
+                    default:
+                        throw new SplitInstallException(
+                                SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED);
                 }
             }
-            int i = sessionState != null ? sessionState.sessionId() + 1 : 1;
-            SplitInstallRequest installRequest = data;
+            List<String> languages = new ArrayList<>();
             return SplitInstallSessionState.create(
-                    i,
-                    1, 0, 0L, 0L,
-                    installRequest.getModuleNames(),
-                    modules);
+                    nextSessionId,
+                    SplitInstallSessionStatus.PENDING,
+                    SplitInstallErrorCode.NO_ERROR,
+                    0L, 0L,
+                    data.getModuleNames(),
+                    languages);
         }
     }
 
